ChartDataBean holds a chart point twice: as a double and as a String. Today the two never agree. setPoint(double) writes a field that getPoint never reads, so a value set that way is lost. Rows that Gson fills under the numeric field come back from getPoint as null. The constructor and setPoint(String) leave the double at 0.0. Whichever way a point is supplied (constructor, either setter, or Gson), getPoint should return it, and a numeric reading of the same point should be available. Chart rows should not silently lose their values.

The bean keeps two point fields whose names differ only in case. The lowercase `point` is a double, written only by `setPoint(double)`. The capitalised `Point` is a String, written by the constructor and by `setPoint(String)`, and it is the only one `getPoint()` returns. The comments in the file already say this: the double is "seen only in toString", and after `setPoint(2.5)` `getPoint` still returns the earlier string. That is a real defect. A caller who uses the numeric overload and then reads the point back gets stale data, or null.

It is worse on the parsing path. The program builds `List<ChartDataBean>` through `gson.fromJson` with a `TypeToken`. Gson writes fields directly and bypasses setters. The class has no no-argument constructor, so Gson also skips the constructor and allocates the object with every field at its default. If the rows carry the value under the lowercase key, which the double field's name suggests, Gson fills `point` and leaves `Point` null. `getPoint()` then returns null for every row. This is probably the case that matters most for the chart.

So the cause is not one wrong line. The class has two storage slots for one concept, and no code path keeps them in step. Each writer touches only one slot, and the single reader looks at only one of them.

The obvious alternative is to collapse the two fields into one. I don't want that. The field names are what Gson matches JSON keys against, so removing either field could silently change which key is read, and that is a stored format I must not disturb. `getPoint()` also has to keep returning a String, and both `setPoint` overloads have to stay, because other code may call them. The fix therefore keeps both fields and makes every writer fill both. The reader falls back to the double when the String was never filled, which covers the Gson path where setters are skipped.

Concretely, `setPoint(double)` stores the double and also stores `String.valueOf(point)` in `Point`. `setPoint(String)` and the constructor store the text as given and parse it into `point` through a small private static helper. `getPoint()` returns `Point` when it is non-null, and otherwise the formatted double. Because of that fallback, a Gson-built row with only the numeric field set now reads back correctly.

The helper must not throw. The constructor takes arbitrary strings, and a chart row with an odd value should not break construction. It returns 0.0 for null and catches `NumberFormatException` for text that is not a number, also returning 0.0. I considered NaN instead. But 0.0 is what the double already holds today when it is never set, and it won't poison a chart axis computation. `Double.parseDouble` already tolerates surrounding whitespace, so no extra trimming is needed. Empty text throws and so lands on 0.0.

I also want a numeric reading that callers can trust without parsing the String themselves. The double is otherwise unreachable from outside. I add a getter that returns the parsed String when one is present and the double otherwise, which mirrors the precedence of `getPoint()`. With both fields filled by setters or the constructor, the two always agree. When Gson fills only one of them, the getter still picks the filled one. If Gson ever fills both from two differently-cased keys, the String wins in both getters, so they stay consistent with each other.

Two examples. Suppose the constructor receives "1.0" and then `setPoint(2.5)` is called. Today `getPoint()` returns "1.0" and the double is 2.5, visible only in `toString`. With the new lines, `getPoint()` returns "2.5" and the numeric getter returns 2.5. Now suppose a Gson row where the double field is 3245.67 and `Point` is null. Today `getPoint()` returns null. With the new lines it returns "3245.67", and the numeric getter returns 3245.67.

There are edge cases that change what callers see, and I want them stated rather than hidden. A bean constructed with a null point, or given `setPoint((String) null)`, used to return null from `getPoint()`. Now `Point` is null and the fallback formats the double, so it returns "0.0". The class cannot tell "never set" from "set to zero" on the double side, because Gson may fill that field directly. So the fallback cannot be made conditional without adding state that Gson would not populate. Another case: a whole-number double set through the numeric setter reads back in Java's default double formatting, so `setPoint(3000)` yields "3000.0" rather than "3000". A non-numeric string such as "n/a" is kept verbatim in `Point` and read back unchanged by `getPoint()`, while the numeric side reads 0.0.

Nothing else in the class needs to change in behaviour. `toString` already prints both fields, double first, and its comment stays true. The other fields and accessors are untouched. Several comments become false under the new behaviour and must be rewritten: the class header, which describes the fields as separate; the double field's note that only `setPoint(double)` writes it; the constructor's note that the double stays 0.0; and the String field's note about `setPoint(2.5)` being invisible.

A test should pin down several behaviours. Both setters must update both readings: after `setPoint(2.5)`, `getPoint()` gives "2.5" and the numeric getter 2.5; after `setPoint("7.25")`, they give "7.25" and 7.25. The constructor must parse its point argument. Gson deserialization of a row holding only the lowercase numeric key must produce a non-null `getPoint()`. A row holding an unparseable string must keep the text and read 0.0 numerically. Finally, a null point must give "0.0", so that change is deliberate and covered.

The new getter and helper use only the standard library (`Double.parseDouble`, `String.valueOf`), so no import is needed. The helper is static and private, and the getter's name does not collide with any field, so Gson's field-based mapping is unaffected by either addition.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for one chart point that mixes response-level fields (error, asset bounds, capital,
  * origin values) with per-row fields (date, remark, assets, point). Its only constructor takes
- * date, point and assets as strings, so it has no no-argument constructor. It keeps two separate
- * point fields: a double point and a String Point, set through overloaded setters.
+ * date, point and assets as strings, so it has no no-argument constructor. It keeps a double point
+ * and a String Point; the constructor and the overloaded setters keep the two in step, and getPoint
+ * falls back to the double when only that one was filled (for example by Gson, which writes the
+ * fields directly and skips the setters).
  */
 package com.zaltetor.topmaster.ui.map.bean;
 
@@ -15,8 +17,8 @@
     private double originShzs;
     private double originSzzs;
     /**
-     * Written only by setPoint(double). getPoint returns the String field instead, so this value
-     * is seen only in toString.
+     * Numeric form of the point. The constructor and both setPoint overloads keep it in step with
+     * the String Point; Gson may fill it alone, in which case getPoint formats it.
      */
     private double point;
     private String operDateRemark;
@@ -77,6 +79,7 @@
 
     public void setPoint(double point) {
         this.point = point;
+        Point = String.valueOf(point);
     }
 
     public String getOperDateRemark() {
@@ -89,11 +92,13 @@
 
 
     /**
-     * The point argument goes to the String field, and the double point stays 0.0.
+     * The point argument is kept as given in the String field and parsed into the double point;
+     * null or text that is not a number leaves the double at 0.0.
      */
     public ChartDataBean(String operDate, String point, String assets) {
         this.operDate = operDate;
         Point = point;
+        this.point = parsePoint(point);
         this.assets = assets;
     }
 
@@ -109,17 +114,42 @@
         this.operDate = operDate;
     }
     /**
-     * Separate from the double point above. The constructor and setPoint(String) write it and
-     * getPoint reads it, so after setPoint(2.5) getPoint still returns the earlier string.
+     * Text form of the point, kept in step with the double point above by the constructor and
+     * both setPoint overloads, so after setPoint(2.5) getPoint returns "2.5".
      */
     private String Point;
+
+    /**
+     * Returns the text form of the point, or the double point formatted with String.valueOf when
+     * no text was stored (as happens when Gson fills only the double field).
+     */
     public String getPoint() {
-        return Point;
+        return Point != null ? Point : String.valueOf(point);
     }
 
 
     public void setPoint(String point) {
         Point = point;
+        this.point = parsePoint(point);
+    }
+
+    /**
+     * Returns the point as a number, taking the text form first when it is present, the same
+     * precedence getPoint uses. Text that is not a number reads as 0.0.
+     */
+    public double getPointValue() {
+        return Point != null ? parsePoint(Point) : point;
+    }
+
+    private static double parsePoint(String point) {
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(point);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
